Listing schemas always returns every Avro artifact in the default group, and each listed schema costs an extra storage lookup for its versions. Clients that look for one schema by part of its name need a way to narrow the list without fetching and describing everything.

Today `getSchemas` takes no parameters. It streams every id from `storage.getArtifactIds(GROUP)` and maps each one through `info`. The comment above it says that `info` makes one more storage call per artifact. A client looking for "orders" has to pull the full list, with every version list resolved, and then search it itself. With the artifacts "orders", "payments" and "Customer-Orders", the request makes three version lookups and returns three entries.

I want an optional `name` query parameter on the list endpoint that keeps only the schemas whose id contains the given text. The filter has to run on the raw ids before `map(this::info)`. That way a schema that is filtered out never costs a version lookup, and the filter also addresses the cost the comment warns about. I could instead fetch everything and filter the built `SchemaInfo` objects, but that would keep the per-schema storage calls the filter is meant to avoid. I use a substring match rather than an exact match, because `getSchema` already serves lookups by exact id.

The match ignores case. `createSchema` lowercases names, but artifacts created through other APIs may keep mixed case. Both sides are lowercased with `Locale.ROOT`, so the default-locale problem that the create comment describes cannot affect the filter. A missing or blank parameter means no filter, so today's plain GET still returns the same list in the same order. Supporting this needs two imports, `QueryParam` and `Locale`. I also extend the existing comment so it says the filter is applied before the lookups. The bean registration elsewhere only instantiates the class, so adding a resource-method parameter does not affect it.

With the new lines, the example with `?name=ORD` becomes the filter "ord". It keeps "orders" and "Customer-Orders", makes two version lookups, and skips "payments". `?name=` with only whitespace, or no parameter at all, returns all three as before. A test should pin down the case-insensitive match, the unfiltered behaviour when the parameter is absent or blank, and that an excluded id never reaches `getArtifactVersions`.

@@ -19,10 +19,12 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The IBM-compatible API: schemas are the Avro artifacts of the default group. It is reachable only
@@ -50,10 +52,14 @@
     ArtifactService artifacts;
 
     @GET
-    public List<SchemaInfo> getSchemas() {
+    public List<SchemaInfo> getSchemas(@QueryParam("name") String name) {
         // Each artifact costs one more storage call for its versions, so the work grows with the
-        // number of schemas.
-        return storage.getArtifactIds(GROUP).stream().map(this::info).toList();
+        // number of schemas. An optional name filter (case-insensitive substring of the id) is
+        // applied to the ids first, so schemas it skips cost no such call.
+        String filter = name == null || name.isBlank() ? null : name.toLowerCase(Locale.ROOT);
+        return storage.getArtifactIds(GROUP).stream()
+                .filter(id -> filter == null || id.toLowerCase(Locale.ROOT).contains(filter))
+                .map(this::info).toList();
     }
 
     @POST
